Brand search only matches when the typed text appears in the brand name as one exact piece. So "tools blue" or "tool " with a trailing space fails to find "Blue Tools". Each typed word should be matched on its own, in any order, so multi-word searches find the expected brands.

Today keywordsContainsStrings lowercases aString and the name, then checks whether the whole search string is a substring of the name. Word order and stray spaces therefore decide the result. For the name "Blue Tools", "blue tool" gives true, but "tools blue" gives false. "tool " with a trailing space also gives false, because "blue tools" has no "tool " in it. Search boxes often carry several words or trailing whitespace, so this is the weakness to fix. The fix belongs in this method, because matching search text against a brand is exactly its job.

I will trim the search text, split it on runs of whitespace and require every resulting word to appear somewhere in the lowercased name. This is an AND match, not an OR match. An OR match would make "blue car" return every brand containing "blue", which widens results instead of refining them. I keep the separator pattern as a named constant next to TAG, so the split rule is stated once in the class. Matching stays on the name only and stays case-insensitive with the same toLowerCase calls. isPaidSession is still ignored.

There are a few edge cases. An empty aString matches every brand today, because any string contains "". I keep that. A whitespace-only string becomes empty after trimming, so it now matches every brand too, where before "   " usually gave false. I state this in the doc comment. A null aString still throws on trim inside the try. The catch logs it and returns false, since lRes is only set to true after that call. A single word behaves as before: "tool" still matches "Blue Tools". The doc comment needs rewriting, because it describes a plain substring match.

With the name "Blue Tools", "tools blue" now gives true where it gave false, and "tool " now gives true where it gave false. "blue car" gives false under both versions. A test should pin down reordered words, trailing and leading spaces, one missing word making the whole match fail, blank input matching, and null input returning false.

@@ -21,6 +21,7 @@
 public class Brand extends MyModel implements SearchableObject {
 
     private static final String TAG = Brand.class.getSimpleName();
+    private static final String KEYWORDS_SEPARATOR = "\\s+";
     @Column("ID_BRAND") @Key
     public int id;
     @Column("NAME_BRAND")
@@ -117,17 +118,25 @@
     }
 
     /**
-     * A case-insensitive substring match on the name; for example, "tool" matches "Blue Tools".
-     * isPaidSession is not used. A null aString throws inside the try, is logged and gives false.
+     * A case-insensitive match on the name where every whitespace-separated word of aString must
+     * appear in it, in any order; for example, "tools blue" matches "Blue Tools". A blank aString
+     * matches every brand. isPaidSession is not used. A null aString throws inside the try, is
+     * logged and gives false.
      */
     @Override
     public boolean keywordsContainsStrings(String aString, boolean isPaidSession) {
         boolean lRes = false;
         try {
-            String lStringToSearch = aString.toLowerCase();
+            String lStringToSearch = aString.trim().toLowerCase();
             String lEventName = this.getName().toLowerCase();
-            if (lEventName.contains(lStringToSearch)) {
-                lRes = true;
+            lRes = true;
+            if (lStringToSearch.length() != 0) {
+                for (String lWord : lStringToSearch.split(KEYWORDS_SEPARATOR)) {
+                    if (!lEventName.contains(lWord)) {
+                        lRes = false;
+                        break;
+                    }
+                }
             }
         }catch(Exception e){
             Log.e("SPRINKLES","Brand :"+e.getMessage());
